On the chat list, deleting a chat can take the wrong row off the screen. The row position is fixed when the confirmation dialog opens, but the list can be re-sorted or reloaded before the user confirms. The chosen chat is then deleted while a different one disappears from the list, or the removal fails because the position no longer exists. Confirming must always remove the row of the chat the user picked, and closing the dialog or opening a chat must redraw only that chat's row. Dialog texts, the protected "-999" entries and the data passed to the chat screen stay unchanged.

The weakness is in setRVAdapter. Both callbacks given to IMMessageListAdapter receive an adapter, a chat and a position, and both trust that position. For the opening callback this matters little, because it runs straight through. The deletion callback is different: it shows a dialog and uses pos only when the user confirms or the dialog closes, which may be many seconds later.

The list does not stand still in that time. Every emission of chatUsesList ends in sortListDataByType with the stored sTypeCode, and nothing there checks whether a dialog is open. That call probably rewrites or reorders the adapter's data, since it takes the adapter as its first argument. A new message arriving while the dialog is up is therefore probably enough to move the rows.

Suppose the rows are A, B, C and the user asks to delete B, so pos is 1. While the dialog is open, C gets a message and the list becomes C, A, B. On confirmation the present lines call removeChatUser with B's key, which is right, and then removeAt(1), which takes out A. The screen now shows C and B: the deleted chat is still there and a live one is gone. If I look the row up at that moment instead, B is found at index 2, and C and A remain.

The same lines can also fail outright. If a reload leaves only two rows while pos is 2, removeAt(2) throws an IndexOutOfBoundsException inside the click listener. Under the new code, a chat that is no longer in the list has no row, so the list is left alone.

There is a smaller fault on dismissal. After a successful deletion, d.dismiss() fires the dismiss listener, which calls notifyItemChanged(pos). By then the deleted row is gone, so the call redraws whichever row slid into its place. With three rows and the last one deleted, it reports a change at index 2 when only indices 0 and 1 exist. The redraw is meant for the chosen chat when the user backs out, so it should do nothing once that chat has gone.

I also doubt the position at the moment the callback fires. notifyItemRemoved does not rebind the rows below the removed one, so if the adapter captures the position while binding, those rows report a number that is one too high afterwards. I have not checked how IMMessageListAdapter obtains it. Ignoring the position in both callbacks makes the question irrelevant, and that is why the opening callback changes too.

So the rule is that a callback holds on to the chat and asks for its row only when it touches the list. One function, rowOf, answers that question, and both the deletion and the redraw go through it. A result of -1 means the chat is not shown, and both then leave the rows as they are.

The harder question is what counts as the same chat. Instance identity alone is not enough, because a reload may well bring new ChatUserInfo objects for the same conversations. Comparing with equals is doubtful as well, since fields such as newCount change while the chat remains the same one. The natural identity is the key already used for opening and deleting: "1" when userType is 1, otherwise appKey.

I still try identity first and use the key only as a fallback. Entries with appKey "-999" can be opened, and if there are several of them the key cannot tell them apart. The instance can, as long as it is still in the list, so opening one of them redraws the right row in the ordinary case. The key rule is currently written out twice, and a third copy for the lookup would invite drift, so I move it into chatKeyOf and use it in all three places.

An alternative is to hold back list updates while the dialog is open. That would keep pos valid, but it needs a flag, a pending refresh and care that every way of closing the dialog releases it. It would also leave the list stale behind the dialog and do nothing for a position that was already wrong when the callback fired. Looking the row up late is simpler and covers both cases.

The helpers read the adapter from chatUserListAdapter rather than from the callback argument, so they act on the adapter currently in use. For that I declare the field as IMMessageListAdapter?, which is what setRVAdapter assigns anyway. The safe cast in the sort dialog and the hard cast in the observer then become unnecessary, and so does the BaseBindingAdapter import. The sort dialog still passes null when no list has arrived, exactly as its comment describes, although that comment must stop mentioning a cast.

In deleteChat I keep the existing order: removeChatUser first, the visible row second. The view model is told about the deletion even when the row has already vanished, because the user did confirm it and today's code makes that call unconditionally. Looking the row up after the call also means that, if removeChatUser ever updates the list synchronously, the row is not removed a second time by position.

What the user sees otherwise stays as it is. The dialog has the same two texts, "-999" items still get no dialog, and ChatActivity receives the same four extras with the same values. The opening callback still resets newCount before starting the activity and still calls removeNewNotice afterwards. DomiChatMainActivity creates the fragment through newInstance() and is unaffected, because everything that changes is private.

A test should pin down the reordering case: ask to delete B in A, B, C, reorder to C, A, B, confirm, and expect C, A with removeChatUser called once with B's key. A second one should replace the objects with fresh copies before confirming, to exercise the key fallback. A third should drop the chat from the list before confirming and expect no exception and no other row lost. Finally, cancelling should leave all rows in place and redraw only the chosen one.

@@ -3,6 +3,8 @@
  * bound to the layout. Each emission of the list view model's chatUsesList creates the adapter on
  * first use and then re-sorts the rows by the stored sTypeCode. Selecting a row opens
  * ChatActivity; the adapter's other callback deletes the chat after a confirmation dialog.
+ * Rows can move while that dialog is open, so both callbacks hold on to the chat itself and look
+ * up its current row only when they touch the list.
  * onVisible registers the new-message event observer and loads the list only while pageState is 0,
  * and onResume reloads notifications each time.
  */
@@ -16,7 +18,6 @@
 import com.mellatia.servant.data.db.ChatUserInfo
 import com.mellatia.servant.databinding.FragmentChatListBinding
 import com.mellatia.servant.eventObserve.EventBus
-import com.mellatia.servant.ui.adapter.BaseBindingAdapter
 import com.mellatia.servant.ui.adapter.IMMessageListAdapter
 import com.mellatia.servant.ui.base.BaseFragment
 import com.mellatia.servant.ui.imModel.ChatActivity
@@ -50,7 +51,7 @@
     /**
      * Null until the first list emission calls setRVAdapter.
      */
-    private var chatUserListAdapter: BaseBindingAdapter<ChatUserInfo, *>?=null
+    private var chatUserListAdapter: IMMessageListAdapter?=null
 
     override fun getLayoutId(): Int = R.layout.fragment_chat_list
 
@@ -64,12 +65,12 @@
         binding.srlRefresh.setColorSchemeResources(R.color.colorPrimary)
         binding.titleStr.setOnClickListener {
             // The dialog opens with the current sort code. The chosen code is saved in the view
-            // model, so later list emissions sort the same way. The safe cast passes null if no
+            // model, so later list emissions sort the same way. The adapter passed is null if no
             // list has arrived yet.
             SeeMeDetailSetDialog(chatUserListViewModel.sTypeCode, object : OnMKSortChatCallBack {
                 override fun onSortChatListCall(typeCode: Int) {
                     chatUserListViewModel.sTypeCode = typeCode
-                    chatUserListViewModel.sortListDataByType(chatUserListAdapter as? IMMessageListAdapter, typeCode)
+                    chatUserListViewModel.sortListDataByType(chatUserListAdapter, typeCode)
                 }
             }).show(childFragmentManager, "sort")
         }
@@ -88,39 +89,64 @@
             if(binding.rvChat.adapter==null){
                 setRVAdapter()
             }
-            chatUserListViewModel.sortListDataByType(chatUserListAdapter as IMMessageListAdapter,chatUserListViewModel.sTypeCode)
+            chatUserListViewModel.sortListDataByType(chatUserListAdapter,chatUserListViewModel.sTypeCode)
         }
     }
 
     private fun setRVAdapter() {
+        // The positions handed to the callbacks are not used: a row may have moved since it was
+        // bound, or may move while the delete dialog is open.
         // First callback: the unread count is reset before the chat opens, and the row is redrawn
-        // to show zero. userType 1 uses the key "1", otherwise appKey; removeChatUser uses the
-        // same rule.
-        chatUserListAdapter= IMMessageListAdapter(arrayListOf(),{ adp, data, pos ->
+        // to show zero.
+        chatUserListAdapter= IMMessageListAdapter(arrayListOf(),{ _, data, _ ->
                 data.newCount = 0
-                AnkoInternals.internalStartActivity(requireActivity(), ChatActivity::class.java, arrayOf("chat_name" to data.nick, "chat_header" to data.getShowHeader(),  "chat_key" to if(data.userType == 1) "1" else data.appKey,     "user_type" to data.userType))
-                adp.notifyItemChanged(pos)
+                AnkoInternals.internalStartActivity(requireActivity(), ChatActivity::class.java, arrayOf("chat_name" to data.nick, "chat_header" to data.getShowHeader(),  "chat_key" to chatKeyOf(data),     "user_type" to data.userType))
+                redrawRow(data)
                 chatUserListViewModel.removeNewNotice(data)
-        },{ adp, item, pos ->
-            // Ask before deleting the chat; the item is redrawn when the dialog closes
+        },{ _, item, _ ->
+            // Items whose appKey is "-999" get no dialog and cannot be deleted.
             if(item.appKey!="-999") {
-                // Items whose appKey is "-999" get no dialog and cannot be deleted.
-                PopUtil.createTextDialog(requireContext(),
-                    "删除", "删除该聊天吗？", clickListener = { _, d ->
-                        chatUserListViewModel.removeChatUser(if(item.userType==1)"1" else item.appKey)
-                        (adp.getData() as MutableList<ChatUserInfo>).removeAt(pos)
-                        adp.notifyItemRemoved(pos)
-                        d.dismiss()
-                    }).apply {
-                    setOnDismissListener {
-                        adp.notifyItemChanged(pos)
-                    }
-                }.show()
+                confirmDeleteChat(item)
             }
         })
         // Applied before the adapter is attached.
         APPAnimationTool.recycleAnim(binding.rvChat)
         binding.rvChat.adapter=chatUserListAdapter
+    }
+
+    /**
+     * Asks before deleting the chat. Its row is redrawn when the dialog closes, unless the chat
+     * has left the list by then.
+     */
+    private fun confirmDeleteChat(chat: ChatUserInfo) {
+        PopUtil.createTextDialog(requireContext(),
+            "删除", "删除该聊天吗？", clickListener = { _, d ->
+                deleteChat(chat)
+                d.dismiss()
+            }).apply {
+            setOnDismissListener {
+                redrawRow(chat)
+            }
+        }.show()
+    }
+
+    /**
+     * Deletes the chat and takes its row off the list. The row is looked up here, not when the
+     * dialog opens, because the list may have been re-sorted or reloaded in between.
+     */
+    private fun deleteChat(chat: ChatUserInfo) {
+        chatUserListViewModel.removeChatUser(chatKeyOf(chat))
+        val adapter = chatUserListAdapter ?: return
+        val row = rowOf(chat)
+        // The chat has already left the list, so no other row may be removed for it.
+        if (row < 0) return
+        (adapter.getData() as MutableList<ChatUserInfo>).removeAt(row)
+        adapter.notifyItemRemoved(row)
+    }
+
+    private fun redrawRow(chat: ChatUserInfo) {
+        val row = rowOf(chat)
+        if (row >= 0) chatUserListAdapter?.notifyItemChanged(row)
     }
 
     override fun onVisible() {
@@ -154,4 +180,22 @@
         notificationViewModel.getNewNotification()
     }
 
+    /**
+     * The key a chat is opened, deleted and found by: "1" when userType is 1, otherwise appKey.
+     */
+    private fun chatKeyOf(chat: ChatUserInfo) = if(chat.userType == 1) "1" else chat.appKey
+
+    /**
+     * Current row of the chat, or -1 if it is not in the list. The same instance is preferred,
+     * since several entries may share a key; the key finds the chat after a reload has replaced
+     * the instances.
+     */
+    private fun rowOf(chat: ChatUserInfo): Int {
+        val rows = chatUserListAdapter?.getData() ?: return -1
+        val sameInstance = rows.indexOfFirst { it === chat }
+        if (sameInstance >= 0) return sameInstance
+        val key = chatKeyOf(chat)
+        return rows.indexOfFirst { chatKeyOf(it) == key }
+    }
+
 }
